Paths can only be built from single lines and Bezier curves today. Anyone who needs a rectangle, an ellipse or a polygon has to assemble it segment by segment. Ellipses in particular need hand-computed control points. There is also no way to begin a closed shape while another figure is still open without closing that figure first. The path should accept rectangles, ellipses and polygons directly. Each should be added as its own closed figure and leave any open figure untouched. Later lines and curves should then start a fresh figure, as the existing figure rules expect.

The class keeps its figures in a Path2D.Float and tracks a single flag, newFigure, that tells the next segment whether to start a subpath with moveTo or to join the open one. AddLine and AddBezier both go through moveOrLine. That helper calls moveTo when newFigure is set. Otherwise it adds a connecting lineTo unless the start point already equals the current point. CloseFigure calls closePath only when a figure is open, then sets the flag again. The type codes reported by getPathTypes follow from that: 0 for the start, 1 for lines, 3 for each of the three Bezier points, and 0x80 added to the last code of a closed figure.

The gap is that these two primitives are the only way in. A rectangle needs four AddLine calls and a CloseFigure. For example, AddLine(0,0,5,0), AddLine(5,0,5,5), AddLine(5,5,0,5), AddLine(0,5,0,0) followed by CloseFigure gives types 0, 1, 1, 1, 129. That is five points, with the last lineTo going back to the start even though closePath already implies it. An ellipse is worse, because the caller has to work out the Bezier control points with the usual circle constant and lay out four curves in the right order. And if a figure is still open, any new shape is glued to it by moveOrLine's connecting lineTo. The only way out is to close the open figure, which changes its meaning.

I want three public methods in the existing naming style: AddRectangle and AddEllipse taking x, y, width and height as floats, and AddPolygon taking an array of Point2D.Float, since that is the point type this class already hands out from getPathPoints. Each one adds a complete closed figure of its own. The key design choice is that these shapes always start a new subpath, whatever state the flag is in. Any open figure before them stays open, with no closePath added to it. After the shape the flag is set, so the next AddLine or AddBezier begins yet another figure instead of joining the closed shape.

To express that, I add a small private helper, beginShape. It sets newFigure to true and then calls moveOrLine, which therefore emits a moveTo and clears the flag. Path2D lets a moveTo follow an open subpath and simply starts a new one, so the earlier figure keeps its segments and no close. Finishing each shape with the existing CloseFigure reuses its logic: the flag is false at that point, so closePath is added and the flag is set again. Writing moveTo and closePath directly in each method would duplicate the flag handling three times and invite drift.

For the rectangle I go clockwise in screen coordinates from the top left corner: moveTo(x, y), then lineTo to the top right, bottom right and bottom left, then close. AddRectangle(1, 2, 3, 4) then yields types 0, 1, 1, 129 and points (1,2), (4,2), (4,6), (1,6). That is four points instead of the five a hand-built rectangle tends to produce. GetBounds over those points gives x 1, y 2, width 3, height 4, which is exactly the rectangle passed in.

The ellipse is four cubic curves starting at the middle of the right side and running right, bottom, left, top, back to right. The control points sit at half the width or height times a constant of about 0.5522848, the usual value for approximating a quarter circle with a cubic. I keep it as a private static final field, KAPPA, next to the other fields, so the number is named once. For AddEllipse(0, 0, 10, 10) the centre is (5, 5) and the offset is 2.761424. The first point is (10, 5) and the first curve uses (10, 7.761424), (7.761424, 10), (5, 10). There are 13 points in all, and the codes are 0 followed by twelve 3s, the last of which becomes 131 once the figure closes. That matches the 131 the existing test expects for a closed Bezier figure. Every control point lies inside the 0 to 10 box and the four extreme points sit on its edges, so GetBounds still gives the rectangle that was passed in.

Degenerate input needs a decision. A rectangle or ellipse with zero or negative width or height encloses nothing. It would only produce a figure of repeated points, or one that winds the other way. I return early in that case and add nothing, and I say so in each method's comment.

For the polygon, the first point goes through beginShape and every later point through moveOrLine. Since the flag is already cleared, that means lineTo for each point unless it equals the current one. Consecutive duplicates collapse into a single point, just as AddLine collapses a start that matches the previous end. A polygon with fewer than three points is not a polygon. Quietly drawing a line or a dot would hide a caller's mistake, so I throw IllegalArgumentException for a null array or one shorter than three. Nothing in the class throws today, but this is the standard Java signal for a bad argument and it affects no existing caller. I do not drop a final point that repeats the first. It still becomes a lineTo before the close, the same as a hand-built figure, and I make no promise about it in the comment.

The existing operations keep working across the new figures because they never look at what produced the segments. Clone copies the Path2D and the flag, so a copy made right after AddEllipse has newFigure set and behaves like the original. Flatten runs the path through a flattening iterator and replaces the ellipse's curves with line segments. The flash shape code clones, flattens, then reads types, points and bounds. So an ellipse added this way reaches it as a closed polyline whose last code carries 0x80, and the last-type check it does on the final point keeps finding the close flag. That is probably all such callers need, though the flattened output itself is not under my control.

The class comment describes the path as figures made of lines and curves. I extend it with one sentence saying that rectangles, ellipses and polygons are always added as separate closed figures. That way the figure rule is documented where readers look first. The comments on AddLine and AddBezier stay true: they join the previous point only within an open figure, and after any of the new shapes there is none.

Tests should pin down the exact codes and points. AddRectangle(1,2,3,4) should give types 0, 1, 1, 129 and the four corner points. AddEllipse(0,0,10,10) should give 13 points starting at (10, 5), codes ending in 131, and bounds of 0, 0, 10, 10. A case with an open AddLine before AddRectangle should show the line's codes unclosed (0, 1) followed by 0, 1, 1, 129, and a following AddLine should begin with code 0 again. A zero-width rectangle or ellipse should leave getPathTypes empty. AddPolygon with two points should throw, and a polygon with a repeated consecutive point should report one point fewer than it was given.

@@ -10,8 +10,14 @@
 /**
  * A path of figures made of lines and cubic Bezier curves, kept in a Path2D. Point type codes
  * follow PathPointType: 0 start, 1 line, 3 Bezier, with 0x80 on the point that closes a figure.
+ * Rectangles, ellipses and polygons are always added as separate closed figures.
  */
 public class GraphicsPath extends PrisaRa.System.Object {
+	/**
+	 * Control point offset, as a share of the radius, for a cubic Bezier quarter of an ellipse.
+	 */
+	private static final float KAPPA = 0.5522848f;
+
 	private Path2D.Float path = new Path2D.Float();
 	private boolean newFigure = true;
 
@@ -34,6 +40,39 @@
 		path.curveTo(x2, y2, x3, y3, x4, y4);
 	}
 
+	/**
+	 * Adds a rectangle as a closed figure of its own, starting at the top left corner. A
+	 * rectangle without area adds nothing.
+	 */
+	public void AddRectangle(float x, float y, float width, float height) {
+		if (width <= 0 || height <= 0)
+			return;
+		beginShape(x, y);
+		path.lineTo(x + width, y);
+		path.lineTo(x + width, y + height);
+		path.lineTo(x, y + height);
+		CloseFigure();
+	}
+
+	/**
+	 * Adds the ellipse that fits the given rectangle as a closed figure of its own: four cubic
+	 * Bezier curves, starting at the middle of the right side. An ellipse without area adds
+	 * nothing.
+	 */
+	public void AddEllipse(float x, float y, float width, float height) {
+		if (width <= 0 || height <= 0)
+			return;
+		float cx = x + width / 2, cy = y + height / 2;
+		float ox = width / 2 * KAPPA, oy = height / 2 * KAPPA;
+		float right = x + width, bottom = y + height;
+		beginShape(right, cy);
+		path.curveTo(right, cy + oy, cx + ox, bottom, cx, bottom);
+		path.curveTo(cx - ox, bottom, x, cy + oy, x, cy);
+		path.curveTo(x, cy - oy, cx - ox, y, cx, y);
+		path.curveTo(cx + ox, y, right, cy - oy, right, cy);
+		CloseFigure();
+	}
+
 	private void moveOrLine(float x, float y) {
 		if (newFigure)
 			path.moveTo(x, y);
@@ -43,12 +82,33 @@
 	}
 
 	/**
+	 * Starts a new figure at the point, leaving any open figure open as it is.
+	 */
+	private void beginShape(float x, float y) {
+		newFigure = true;
+		moveOrLine(x, y);
+	}
+
+	/**
 	 * Closes the current figure; the next shape starts a new one.
 	 */
 	public void CloseFigure() {
 		if (!newFigure)
 			path.closePath();
 		newFigure = true;
+	}
+
+	/**
+	 * Adds a polygon through the points as a closed figure of its own. Repeated consecutive
+	 * points are joined into one; at least three points are required.
+	 */
+	public void AddPolygon(Point2D.Float[] points) {
+		if (points == null || points.length < 3)
+			throw new IllegalArgumentException("A polygon needs at least three points.");
+		beginShape(points[0].x, points[0].y);
+		for (int i = 1; i < points.length; i++)
+			moveOrLine(points[i].x, points[i].y);
+		CloseFigure();
 	}
 
 	/**
